The forum view model can show outdated results. Every call to loadForum starts a request, and whichever response arrives last is written to the live data. If a screen asks again for the same live data, for example after a filter or folder change, an earlier request that happens to finish later overwrites the newer result. Each of postLiveData and replyLiveData should only ever show the answer to the most recent request made for it. Posts and replies must stay independent, and the existing loadForum signature and its true/false behaviour must stay as they are.

Today loadForum branches on isPost and sends the same getTaggedResources request in both branches. The only difference is the method reference passed to subscribe: this::postForumItem or this::postReply. Those two methods push whatever they get into postLiveData or replyLiveData, after a null check. Nothing ties a response to the call that produced it. Once a request is in flight, its result is posted unconditionally.

subscribe almost certainly runs the request asynchronously, since the results go through postValue rather than setValue. That means two calls for the same target can complete in any order. Take two calls with isPost true, A first and B second, where B's response arrives before A's. Under the present lines B's post reaches postLiveData, then A's post overwrites it. The observer ends up applying the older result even though the screen asked for the newer one. Nothing in these lines prevents that ordering.

I want a way to recognise stale responses without touching the request itself. I will give each live data its own counter, postGeneration and replyGeneration. Each is an AtomicInteger, because the increment happens on the calling thread and the comparison probably happens on whatever thread subscribe delivers on. loadForum increments the counter for its target and captures the new value. The delivery methods then take that value as a second argument and return early when it no longer equals the counter's current value. A response is only posted if no newer request for the same live data was started after it.

Keeping two counters rather than one matters for the real usage. One fragment fires two loadForum calls back to back, one with isPost true and one with false, and expects both results. With a single shared counter, the second call would make the first one's response look stale, and postLiveData would never be filled. With separate counters, both calls get generation 1 for their own target and both deliveries go through.

I considered cancelling the previous request instead of ignoring its result. That depends on what subscribe returns and how BaseViewModel tracks subscriptions, which I would have to check first. It would also only be safe if cancellation is reliable. Comparing a generation number needs nothing from the base class. It works no matter when or on which thread the result arrives.

Since I am touching loadForum anyway, I will fold the two identical request blocks into one subscribe call. The consumer is a lambda that captures a primitive toPost and the generation, and picks postForumItem or postReply. The duplicated argument list existed only to choose the target. Keeping it would mean passing the generation in two places that must be kept identical. The comment about isPost needs rewording, because there are no longer "both branches" sending the request. The null rule still holds: assigning isPost to a primitive boolean unboxes it before any request is sent, exactly where the old if (isPost) threw. A caller passing null still gets a NullPointerException and no request.

The lambda relies on subscribe's second parameter being a single-argument functional interface whose type is inferred from the request's result type. That is the same shape the existing this::postForumItem reference already satisfies, so a lambda taking forumPost fits. postForumItem and postReply are private, so changing their parameter lists affects nothing outside this class. The public fields postLiveData and replyLiveData, the loadForum signature and the constructor stay as they are. The fragment that resets both live data with postValue(null) and then observes them keeps working, because that reset does not go through the guarded methods.

Some edge cases. The counters start at zero in field initializers, which run before the constructor body and so before injection. The first call for each target captures 1. If the newest request fails, its error goes wherever subscribe sends errors today. An older response arriving afterwards is still dropped, because the counter has already moved on. The live data then keeps its previous value rather than showing an older answer to a question nobody is asking any more, which is what I want. There is a small window in which a stale response passes the check just before a new call increments the counter. In that case the new response is posted later and overwrites it, so the final value is still the newest. Overflow of the int counter is not a practical concern.

Worked examples with the new lines: the rate/context pair calls loadForum with true and then false. postGeneration becomes 1 and replyGeneration becomes 1, and each response finds its own counter at 1 and is posted, the same as today. For A then B both with isPost true, A captures 1 and B captures 2. If B returns first it is posted, since 2 equals 2. When A returns, 1 differs from 2, so it is dropped and postLiveData keeps B's result. Today A would replace B.

A test should drive this through a fake ApiService whose responses can be released in any order. It should check that releasing the older of two same-target requests after the newer one leaves the newer value in the live data. It should also check that one true and one false call both deliver regardless of order, and that passing null for isPost still throws before the fake sees a request.

@@ -13,6 +13,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ViewModel for forum posts.
  */
@@ -22,6 +24,17 @@
 
     public MutableLiveData<ForumPost> postLiveData;
     public MutableLiveData<ForumPost> replyLiveData;
+
+    /**
+     * Number of requests started for {@code postLiveData}. A response is posted only if no newer
+     * request for the same live data has been started since it was sent.
+     */
+    private final AtomicInteger postGeneration = new AtomicInteger();
+
+    /**
+     * Number of requests started for {@code replyLiveData}, see {@link #postGeneration}.
+     */
+    private final AtomicInteger replyGeneration = new AtomicInteger();
 
     public ForumViewModel(@NonNull Application application) {
         super(application);
@@ -34,22 +47,34 @@
     }
 
     /**
-     * Set getTaggedResources result response in live data.
+     * Set getTaggedResources result response in live data, unless a newer request for
+     * {@code postLiveData} has been started since this one.
      *
      * @param forumPost getTaggedResources result response.
+     * @param generation Value of {@code postGeneration} when the request was started.
      */
-    private void postForumItem(ForumPost forumPost) {
+    private void postForumItem(ForumPost forumPost, int generation) {
+        if (generation != postGeneration.get()) {
+            // A newer request owns postLiveData; drop this stale response.
+            return;
+        }
         if (postLiveData != null) {
             postLiveData.postValue(forumPost);
         }
     }
 
     /**
-     * Set post details.
+     * Set post details, unless a newer request for {@code replyLiveData} has been started since
+     * this one.
      *
      * @param postDetails Post details.
+     * @param generation Value of {@code replyGeneration} when the request was started.
      */
-    private void postReply(ForumPost postDetails) {
+    private void postReply(ForumPost postDetails, int generation) {
+        if (generation != replyGeneration.get()) {
+            // A newer request owns replyLiveData; drop this stale response.
+            return;
+        }
         if (replyLiveData != null) {
             replyLiveData.postValue(postDetails);
         }
@@ -60,34 +85,33 @@
      *
      * @param cookie Session cookie.
      * @param lastAccess Last access value.
-     * @param isPost Post to {@code postLiveData} if true, else to {@code replyLiveData}.
+     * @param isPost Post to {@code postLiveData} if true, else to {@code replyLiveData}. Only the
+     *               response to the latest call for the same live data is posted; responses to
+     *               earlier calls that arrive afterwards are dropped.
      */
     public void loadForum(String cookie, String lastAccess, int memberId, String filterType,
                           String folderId, Boolean selectPosition, String posted, Boolean isPost) {
-        // isPost must not be null, because unboxing it throws NullPointerException. Both branches
-        // send the same request and differ only in which live data receives the result.
-        if (isPost) {
-            subscribe(
-                    forumApi.getTaggedResources(cookie,
-                            lastAccess,
-                            memberId,
-                            filterType,
-                            folderId,
-                            selectPosition,
-                            posted),
-                    this::postForumItem
-            );
-        } else {
-            subscribe(
-                    forumApi.getTaggedResources(cookie,
-                            lastAccess,
-                            memberId,
-                            filterType,
-                            folderId,
-                            selectPosition,
-                            posted),
-                    this::postReply
-            );
-        }
+        // isPost must not be null, because unboxing it throws NullPointerException. The request is
+        // the same either way; isPost only decides which live data receives the result.
+        final boolean toPost = isPost;
+        final int generation = toPost
+                ? postGeneration.incrementAndGet()
+                : replyGeneration.incrementAndGet();
+        subscribe(
+                forumApi.getTaggedResources(cookie,
+                        lastAccess,
+                        memberId,
+                        filterType,
+                        folderId,
+                        selectPosition,
+                        posted),
+                forumPost -> {
+                    if (toPost) {
+                        postForumItem(forumPost, generation);
+                    } else {
+                        postReply(forumPost, generation);
+                    }
+                }
+        );
     }
 }
